The gift broadcast call limits its retries only by their number. When attempts fail slowly and backoff is on, the caller can wait far longer than the list is worth, and nothing lets it say how long retrying may go on. Callers should be able to give an optional time limit for retrying. No retry should begin, and no backoff wait should start, if it would reach that limit. The first attempt always runs, and a running attempt is not interrupted. The last error is still returned and reported as today. Callers that set no limit must see no change.

The loop in invoke runs from attempt 0 until maxAttempts, and maxAttempts is config.retryCount clamped to at least 0, plus 1. Between attempts it calls delay with retryDelayMillis(attempt + 1) when config.useBackoff is true. The number of attempts is therefore bounded, but the total time is not. How long the caller waits depends on how slowly each attempt fails and on how long the backoff waits are, and neither the constructor nor the loop takes that sum into account.

A caller can lower retryCount to shorten the worst case, but that is a poor substitute. Two failures that come back at once and two that come back after a long time cost the user very different amounts, yet the count treats them alike. What the caller really wants to express is how long retrying is still worth it, so I want a time limit beside the count, not a replacement for it. Whichever of the two runs out first ends the loop.

I make the limit an optional constructor parameter, retryBudgetMillis, of type Long? with a default of null. FetchPolicy might look like the natural home, because the count and the backoff switch already live there. However, it is a shared type that other calls probably use as well, and a field there would suggest that they all honour it. Keeping the setting on this class limits the promise to the loop that actually keeps it. The parameter comes last, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains for Java callers.

Wrapping the whole loop in a coroutine timeout would be the other obvious approach, and I reject it. It would cut off a request in the middle, and the timeout exception it raises is a CancellationException, which this class already treats as a signal to stop. It would also lose the error of the attempt that was running. Checking between attempts avoids all of that: each attempt ends by itself, lastError holds its error, and the loop only decides whether another attempt is worth starting.

The check has to include the coming wait as well as the time already spent. If only the elapsed time counted, the loop could start a long backoff just inside the limit and then make its request well after it. So I compute the wait first, add it to the elapsed time, and go on only if the sum is below the budget. I call retryDelayMillis once per retry and keep the result, because the value that is checked must be the value that is waited. With backoff off, the wait is Duration.ZERO for the comparison, and delay is not called, just as now.

Take retryCount 2, useBackoff true, attempts that each fail after 400 ms, and suppose that retryDelayMillis returns 1000 for index 1 and 2000 for index 2. Today the call takes 400 + 1000 + 400 + 2000 + 400, which is 4200 ms. With a budget of 2500, the first check sees 400 + 1000 = 1400 and lets the retry go ahead. The second attempt ends at 1800 ms, and the next check sees 1800 + 2000 = 3800, so the loop stops there. The caller gets the second attempt's error at about 1800 ms. With no budget, the total is still 4200 ms.

The comparison is strict for the sake of the lowest values. A budget of 0 can never be above the elapsed time plus the wait, so it always means a single attempt, even if the clock has not visibly advanced. A negative budget behaves the same way, which fits the existing clamping of negative retry counts. The first attempt is never checked, so the call always produces a real result instead of the empty initial response.

For the elapsed time I use System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or shrink the budget. The start is taken just before the loop, so the first attempt's duration counts too. A break leaves the loop for the same code that follows exhausted attempts. The optional reporting on the main thread and the assignment of lastError to result.apiError therefore work exactly as they do when the count runs out.

Some comments need to follow. The file header says that the error is attached after all attempts fail, which is no longer the only way out of the loop. The remark that retryCount 2 gives attempts 0, 1 and 2 now describes an upper bound. The comment on the class should also mention the optional limit.

Tests should pin down that a null budget keeps the attempt count and the waits of today, that a budget of 0 gives exactly one attempt whose error is returned, and that a wait longer than the budget is never started. One trap is that virtual time in coroutine tests does not advance System.nanoTime. A test that expects earlier waits to use up the budget therefore needs real time, while the three cases above do not. A final case should check that the error is still reported after an early stop when autoHandError is true.

@@ -2,9 +2,10 @@
  * Each attempt either returns a successful reply at once or turns the failure into an ApiError
  * stored in lastError, so only the final attempt's error survives. A non-success reply builds its
  * message from the code or the server text, depending on useCodeMessage, and keeps the raw server
- * text as originalMessage. A thrown failure is converted through fromThrowable instead. After
- * all attempts fail, the error is attached to the returned response, which is the last attempt's
- * response.
+ * text as originalMessage. A thrown failure is converted through fromThrowable instead. Retrying
+ * ends when the attempts run out or when the optional time budget has no room for another one.
+ * The error is then attached to the returned response, which is the response of the last attempt
+ * that ran.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,25 +22,33 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Requests the gift broadcast list with retries; the last error is optionally reported on the main thread.
-class GiftBroadcastRetryCall(
+// Requests the gift broadcast list with retries, optionally within a time budget; the last error is
+// optionally reported on the main thread.
+class GiftBroadcastRetryCall @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    // Limits how long after the start of the call a retry may still begin. A running attempt is
+    // never interrupted. Null sets no time limit; zero or less allows only the first attempt.
+    private val retryBudgetMillis: Long? = null
 ) {
 
     suspend operator fun invoke(): ApiResponse<GiftBroadcastListReply> {
         var result = ApiResponse.empty<GiftBroadcastListReply>()
         var lastError: ApiError? = null
         // Negative retry counts are clamped, so at least one attempt always runs; retryCount 2
-        // gives attempts 0, 1 and 2.
+        // gives at most attempts 0, 1 and 2, fewer if the retry budget runs out first.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // Taken before the first attempt, so the time that attempt needs counts as well.
+        val startNanos = System.nanoTime()
 
         for (attempt in 0 until maxAttempts) {
             try {
@@ -68,8 +77,20 @@
 
             // No delay follows the final attempt, and the delay index starts at 1, so the first
             // retry waits retryDelayMillis(1).
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (attempt + 1 < maxAttempts) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // Checked before the delay, so the caller never sits through a wait whose retry
+                // would come too late.
+                if (!hasBudgetFor(wait, startNanos)) {
+                    break
+                }
+                if (config.useBackoff) {
+                    delay(wait)
+                }
             }
         }
 
@@ -86,4 +107,12 @@
         result.apiError = lastError
         return result
     }
+
+    // True if a retry may follow after the given wait: the time spent since startNanos plus the
+    // wait must stay below the budget. Without a budget only retryCount limits the attempts.
+    private fun hasBudgetFor(wait: Duration, startNanos: Long): Boolean {
+        val budget = retryBudgetMillis?.milliseconds ?: return true
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return elapsed + wait < budget
+    }
 }
